When the callsign API v2 is in use, a successful set-callsign reply is silently dropped. The stored current callsign keeps its old value, and neither the callsign-updated broadcast nor the registered listeners hear about the change. Later updates, such as one requested through the stub, keep republishing the previous callsign. With v1, the same success updates the state and notifies everyone.

A successful set-callsign should be reflected and published in both API versions. Under v2 the display name and title should keep their values, because the v2 reply does not provide them.

The set-callsign handler installed on the stub builds a v1 or v2 request and sends it with a response listener. That listener returns early on any error status, which is fine. After that, all of the success handling sits inside `if (!useApiV2)`. A comment above it even states that with API v2 a successful response changes no fields and sends no update. The v1 branch parses the reply, stores the display name and title from it, records the requested callsign in `currentCallsign`, persists the display name, and calls `notifyCallsignUpdated()`. The v2 branch does nothing.

The result is that under v2 the server accepts the new callsign and the client forgets it. Take a v2 connection whose setup reply carried label "Unit" and current callsign "A1". The user sets "B2" and the server answers with a success status. Today `currentCallsign` stays "A1" and no CALLSIGN_UPDATED broadcast goes out. A later `requestUpdate()` then publishes CALLSIGN_CURRENT "A1", so the UI shows a callsign the server no longer has. That is a real bug in the success path, not a design choice that anything depends on. The v1 path shows the intended behaviour: record the requested value, then tell everybody.

The cause is that the listener only knows one way to handle a success, and it needs a v1 reply body to get there. The v2 reply does not fit that shape. This file has no v2 set-callsign response type to parse, and nothing in the v2 request suggests the reply carries a display name or title. What the client does know for certain is the callsign it asked for, because the listener closes over `callsign`. That is enough to record and publish the change.

I will give each version its own success handler and have the listener call one or the other inside a single try. The v1 handler is the existing logic moved into a method that throws `InvalidProtocolBufferException`. It parses the reply, sets `displayName`, records the callsign, persists the display name only when an account is current, sets `title`, logs, and notifies last. The catch in the listener still closes the connection with `ResultCode.DECODING_ERROR`, so a bad v1 body behaves exactly as before. The v2 handler sets `currentCallsign` to the requested value and calls `notifyCallsignUpdated()`. Moving the v1 body out of the doubly nested anonymous class keeps the listener readable and puts the two version paths side by side.

I considered a few alternatives. One is to only call `notifyCallsignUpdated()` in the v2 branch, but that would broadcast the stale "A1". Another is to let v2 fall through the v1 path. That would try to parse a v2 body as a v1 response, and could either close the connection with a decoding error or overwrite `displayName` and `title` with whatever the parse yields. Those values would then be persisted to AppData and Prefs. Display name and title are read elsewhere, for presence and for the call UI name and "(you)" label, so clobbering them would be worse than the current bug. A third option is to parse the v2 reply body at all. I reject that because it adds a way to drop the connection over a body we do not need.

Some behaviour deliberately stays the same. Error statuses return before either handler runs, so 503 is still only logged, and other statuses still show the dialog without touching any field. The v2 path does not touch `callsignConfigured` or `callsignLabel`, matching v1, which does not touch them on set-callsign either. If a v2 setup reply had no label, an update after set-callsign carries configured false with the new callsign. That is the same situation the `notifyCallsignUpdated` doc already describes for v1 with callsigns unused. The v2 path also persists nothing, because it has no new display name to store.

With the new lines, the earlier example gives `currentCallsign` "B2" right after the success reply. One broadcast goes out with CALLSIGN_CURRENT "B2", CALLSIGN_LABEL "Unit", CALLSIGN_CONFIGURED true, and the display name and title that were already held. Each registered listener receives the same values. A v1 success with a reply naming "Ann" and "Lead" still yields displayName "Ann", title "Lead" and the requested callsign, in the same order as today.

Several comments become false and need mending. The note that v2 success changes nothing goes away. The comment that the listener's closure lets a successful v1 reply record the requested value now applies to both versions. I will add a short field comment on `currentCallsign` saying which responses set it. The `notifyCallsignUpdated` doc gains a sentence on what a v2 set-callsign update carries. The `displayName`/`title` field comment needs no change for this, since among set-callsign replies only the v1 reply still replaces them.

Callers keep working unchanged. The go-online code still writes `currentCallsign`, `displayName` and `title` directly and calls `notifyCallsignUpdated()`. No public member is renamed, and the new handlers are private.

A test should pin down several things. A v2 success with an empty body sets `currentCallsign` to the requested value, sends exactly one broadcast and one listener call with it, and leaves `displayName`, `title` and Prefs untouched. A v2 error status changes nothing and sends no update. A v1 success still updates all three fields and persists the display name when an account is current. An unparsable v1 body still closes the connection with DECODING_ERROR and sends no update.

@@ -74,6 +74,10 @@
      */
     public boolean callsignConfigured = false;
     public String callsignLabel;
+    /**
+     * Filled from a setup response, and replaced by the requested value whenever a set-callsign
+     * request succeeds, with either API version.
+     */
     public String currentCallsign;
     /**
      * displayName and title start as the values passed to the constructor and are replaced only by
@@ -118,8 +122,8 @@
                     clientMessageBuilder.setCallsignApiV1(builder.build());
                 }
 
-                // The listener closes over callsign, so a successful v1 reply records the value
-                // that was requested.
+                // The listener closes over callsign, so a successful reply, v1 or v2 alike,
+                // records the value that was requested.
                 final RequestResponseManager.FinalResponseListener listener = new RequestResponseManager.FinalResponseListener() {
                     @Override
                     public void onFinalResponse(int errorCode, byte[] response) {
@@ -138,34 +142,16 @@
                             }
                             return;
                         }
-                        // With API v2 a successful response changes no fields and sends no update.
-                        if (!useApiV2) {
-                            try {
-                                final Ixtevik$CallsignSetCallsignResponse resp = Ixtevik$CallsignSetCallsignResponse.parseFrom(response);
-                                CallsignManager.this.displayName = resp.getDisplayName();
-
-                                currentCallsign = callsign;
-
-                                // Also update the AppData and Prefs
-                                String currentAccount = AppData.getInstance().getCurrentAccountId();
-                                // The display name is persisted only when an account is current;
-                                // the title is stored and the update is sent either way.
-                                if (currentAccount != null) {
-                                    AppData.getInstance().updateAccountDisplayName(currentAccount, CallsignManager.this.displayName);
-                                    Prefs.prefs.edit().putString("prefs_last_account_display_name", CallsignManager.this.displayName).apply();
-                                    DataDumper.dumpInfo(true);
-                                }
-                                CallsignManager.this.title = resp.getTitle();
-
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("DisplayName: " + resp.getDisplayName() + ", title: " + resp.getTitle());
-                                }
-                                // Listeners hear about the change only after every field has been
-                                // updated.
-                                notifyCallsignUpdated();
-                            } catch (InvalidProtocolBufferException e) {
-                                connectionHandle.close(ResultCode.DECODING_ERROR);
+                        // Each API version records the accepted callsign and notifies listeners;
+                        // only the v1 reply body is read.
+                        try {
+                            if (useApiV2) {
+                                applyV2SetCallsign(callsign);
+                            } else {
+                                applyV1SetCallsignResponse(callsign, response);
                             }
+                        } catch (InvalidProtocolBufferException e) {
+                            connectionHandle.close(ResultCode.DECODING_ERROR);
                         }
                     }
                 };
@@ -191,6 +177,48 @@
                 taskHandle.complete();
             }
         }
+    }
+
+    /**
+     * Applies a successful v1 set-callsign reply: records the requested callsign, takes the display
+     * name and title from the reply, persists the display name when an account is current and then
+     * notifies listeners.
+     */
+    private void applyV1SetCallsignResponse(String callsign, byte[] response) throws InvalidProtocolBufferException {
+        final Ixtevik$CallsignSetCallsignResponse resp = Ixtevik$CallsignSetCallsignResponse.parseFrom(response);
+        displayName = resp.getDisplayName();
+
+        currentCallsign = callsign;
+
+        // Also update the AppData and Prefs
+        String currentAccount = AppData.getInstance().getCurrentAccountId();
+        // The display name is persisted only when an account is current;
+        // the title is stored and the update is sent either way.
+        if (currentAccount != null) {
+            AppData.getInstance().updateAccountDisplayName(currentAccount, displayName);
+            Prefs.prefs.edit().putString("prefs_last_account_display_name", displayName).apply();
+            DataDumper.dumpInfo(true);
+        }
+        title = resp.getTitle();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("DisplayName: " + resp.getDisplayName() + ", title: " + resp.getTitle());
+        }
+        // Listeners hear about the change only after every field has been updated.
+        notifyCallsignUpdated();
+    }
+
+    /**
+     * Applies a successful v2 set-callsign reply. The reply body is not read: the requested callsign
+     * is recorded and listeners are notified, while displayName and title keep their values.
+     */
+    private void applyV2SetCallsign(String callsign) {
+        currentCallsign = callsign;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Callsign is now " + callsign);
+        }
+        notifyCallsignUpdated();
     }
 
     /**
@@ -273,7 +301,8 @@
      * Sends the current callsign state to the rest of the app, first as a CALLSIGN_UPDATED
      * broadcast with one extra per field, then to each listener registered on the stub. For
      * example, with v1 and useCallsigns false no setup runs, so after a set-callsign the update
-     * carries false, a null label and the new callsign.
+     * carries false, a null label and the new callsign. With v2 an update sent after a set-callsign
+     * carries the new callsign alongside the display name and title already held.
      */
     public final void notifyCallsignUpdated() {
         // The fields are copied to locals first, so the broadcast and every listener get one
